The settings menu drawn by ComposeLambda7 (tag 20) can only offer three entries: home settings, appearance and about. A screen that also has a notification settings page cannot link to it from this menu.

Let a screen supply an action for notification settings. When it does, show an entry titled 通知设置 with a bell icon between appearance and about, separated by dividers like the others. Leave the entry out entirely when no action is given. Menus created the way they are today must look and behave exactly as before, and the other tags must be unaffected.

The settings menu is the body behind tag 20. It reads three callbacks out of the captured fields, named onHomeSettings, onAppearance and onAbout, and puts settings rows into a column. Its end is fixed: the appearance row, a divider, the about row, then the column closes. Nothing a caller passes can change which entries appear.

The limit comes from how the class stores its data more than from the drawing. An instance has exactly three capture slots, first, second and third, and the menu uses all of them for callbacks. A fourth destination has nowhere to live, so the body cannot know about it however it is written. The need is therefore a place for one more value, plus a row that depends on whether that value is there.

I add a fourth Object field next to the existing three. Typing it as Object keeps it consistent with its neighbours, and the case casts it just as it casts the others. The field is final, so every constructor has to assign it. The three existing constructors set it to null, and null is precisely the meaning I want: this menu has no notifications entry.

One alternative is to pack two callbacks into one of the existing slots, for instance a list or a pair in second. That would make the cast for tag 20 depend on who built the instance, and the class comment already warns that a wrong layout ends in a ClassCastException. Another is a separate tag for a four-entry menu, but that means either copying the column set-up or threading a flag through it, all for one row. A nullable extra capture leaves a single menu body.

The new way to build the menu is a constructor that takes four NoArgFunction arguments and fixes the tag to 20, in the manner of the existing constructor that fixes the tag to 5. Typed parameters mean the compiler rejects something that is not a callback, instead of the cast failing when invoke runs. The parameters follow the order on screen: home settings, appearance, notifications, about. The storage differs, because onAbout has to stay in third, where the menu already reads it, so onNotifications goes to fourth. The constructor comment spells that out.

I considered a general constructor taking four Objects and a byte, and rejected it because of overload resolution. There is already a constructor taking three Objects, an int and a byte, and the timetable code calls it with an int and tag 24. A primitive int would still pick the existing overload, but a boxed Integer in that position would quietly move to the new one and land in fourth. With four callback parameters and no trailing byte, no call of the existing shapes can be captured: the other four-argument forms end in a byte or an int, and neither converts to NoArgFunction.

Take a menu built with callbacks A, B and C and tag 20. Under the present lines the end of the column is the appearance row with B, a divider, and the about row with C. Under the new lines fourth is null, the conditional block does not run, and the same calls happen in the same order with the same flags. Existing menus therefore need no change at their call sites.

Now take a menu built with the new constructor and callbacks A, B, N and C. first holds A, second holds B, third holds C and fourth holds N. The end of the column becomes the appearance row with B, a divider, the notifications row with N, a divider, and the about row with C. If N is null, the outcome is the three-entry menu again, so a screen can decide at construction time without choosing between constructors.

Divider placement is the small trap here. The divider before about already exists and must stay unconditional. If the new block draws its own divider first and then its row, the existing one falls between notifications and about. Drawing the divider after the new row instead would leave appearance and notifications touching and put two dividers together before about. So the block holds a divider followed by a row, in that order.

The entry needs an icon, and I would rather not assume that a bell exists among the shared icons. I draw one with the same builder types this class already works with, on a 24 by 24 viewport. The body is symmetric about x = 12: the shoulders sit at 6 and 18 and the rim runs along y = 18. The clapper is a separate half disc from 9.5 to 14.5 that reaches down to y = 22, so there is a gap of 1.5 units between it and the rim.

Building the bell on every run of the menu would be wasteful, and it would also hand the row a new icon object each time, which probably defeats any skipping the row does. The palette icon is kept in SharedCache after it is built. I keep the bell in a private static field of this class instead, because only this menu draws it and the feature then stays within one class. The icon method is reached only from inside the conditional block, so a three-entry menu never builds it.

One Compose detail deserves care. The new row is called conditionally, and I open no separate group around it. For a screen that either always or never has the entry, the sequence of calls is stable from run to run. If a screen switched the callback between null and non-null while the menu is showing, the about row would change position, and anything remembered by position inside the rows would probably shift or be rebuilt. I expect the choice to be fixed per screen; a caller that wants to toggle it live should check that behaviour first.

Several comments speak of three captures or three rows and would become false. The file header and the class comment need to mention the optional fourth value, and the header also needs to say that the menu has three or four rows. The comment on the constructor with the ignored int refers to the four-argument constructor, which becomes more ambiguous with another one of that arity, so I point it at the constructor above it. The comment on the three captures remains accurate, and the new field carries its own.

Tests should pin down two things. The first is the layout: the new constructor gives tag 20 with first, second, third and fourth holding home settings, appearance, about and notifications, and the other three constructors leave fourth null. The second is the composed menu: three entries in the present order when fourth is null, four entries with 通知设置 between appearance and about when it is set, and a tap on that entry running only the notifications callback. A check that two compositions receive the same bell object would also cover the reuse.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several composable bodies, chosen by a byte tag, using three captured objects and
- * the composer arguments passed to invoke. A constructor stores the captures and tag, and invoke
- * copies them into locals and casts them per case. Some bodies check the changed bits in p2 before
- * running; others always call through with fixed flags. One body builds a column node by hand and
- * fills it with three settings rows, building the palette icon it needs only once. Any tag without
- * a case ends in an IllegalStateException.
+ * Runs one of several composable bodies, chosen by a byte tag, using three captured objects, an
+ * optional fourth one and the composer arguments passed to invoke. A constructor stores the
+ * captures and tag, and invoke copies them into locals and casts them per case. Some bodies check
+ * the changed bits in p2 before running; others always call through with fixed flags. One body
+ * builds a column node by hand and fills it with three or four settings rows, keeping the palette
+ * and notifications icons it builds for later runs. Any tag without a case ends in an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
 import java.util.Set;
 
 /**
- * Each instance holds three captured values and a tag, and invoke runs the body that the tag
- * selects. Each constructor fixes which field receives which argument, and several store their
- * arguments out of parameter order. The matching case body must cast the fields in that same
- * layout, or the cast fails with a ClassCastException.
+ * Each instance holds three captured values, an optional fourth and a tag, and invoke runs the
+ * body that the tag selects. Each constructor fixes which field receives which argument, and
+ * several store their arguments out of parameter order. The matching case body must cast the
+ * fields in that same layout, or the cast fails with a ClassCastException. Only the settings menu
+ * (tag 20) reads the fourth value.
  * Tag 21 (with its measureTabs method) is removed as a library repeat: it copied material3 1.3's TabRow
  * measure policy (equal tab widths, tab positions, indicator at least 24 dp); only SlotContentLambda's
  * default branch, itself a copy of material3's TabRow layout, constructs it. Tag 11 is removed likewise
@@ -44,6 +46,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional capture, null unless the settings menu constructor sets it. The menu (tag 20) casts
+     * it to NoArgFunction and shows its notifications row only when it is present.
+     */
+    public final Object fourth;
+
+    /**
+     * The bell icon of the notifications row, built the first time a menu shows that row and
+     * reused afterwards.
+     */
+    private static IconVector notificationsIcon;
 
     /**
      * Stores the three arguments in parameter order, so first, second and third match pair,
@@ -54,16 +67,18 @@
         this.first = pair;
         this.second = cookBackendResolver;
         this.third = feeds;
-    }
-
-    /**
-     * Same layout as the four-argument constructor; the int argument is ignored.
+        this.fourth = null;
+    }
+
+    /**
+     * Same layout as the constructor above; the int argument is ignored.
      */
     public ComposeLambda7(Object gpa, Object position, Object blockStatus, int i, byte b) {
         this.tag = b;
         this.first = gpa;
         this.second = position;
         this.third = blockStatus;
+        this.fourth = null;
     }
 
 
@@ -77,6 +92,24 @@
         this.first = items;
         this.third = onItemClick;
         this.second = content;
+        this.fourth = null;
+    }
+
+    /**
+     * Fixes the tag to 20, the settings menu, and takes its callbacks in the order of the rows on
+     * screen. The about callback stays in third, where the three-row menu also keeps it, so
+     * onNotifications goes to fourth. A null onNotifications leaves the notifications row out.
+     */
+    public ComposeLambda7(
+            NoArgFunction onHomeSettings,
+            NoArgFunction onAppearance,
+            NoArgFunction onNotifications,
+            NoArgFunction onAbout) {
+        this.tag = 20;
+        this.first = onHomeSettings;
+        this.second = onAppearance;
+        this.fourth = onNotifications;
+        this.third = onAbout;
     }
 
 
@@ -96,6 +129,38 @@
     }
 
 
+
+    /**
+     * Returns the bell icon for the notifications row. It is drawn on a 24 by 24 viewport,
+     * symmetric about x = 12, and built only when no earlier call has stored it.
+     */
+    private static IconVector notificationsIcon() {
+        IconVector icon = notificationsIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorMath.black);
+            // The bell body runs clockwise from the crown: right side, rim, then left side.
+            PathBuilder path = PathBuilders.startAt(12.0F, 3.0F);
+            path.curveTo(15.31F, 3.0F, 18.0F, 5.69F, 18.0F, 9.0F);
+            path.curveTo(18.0F, 13.0F, 19.0F, 15.0F, 20.5F, 16.5F);
+            path.curveTo(21.0F, 17.0F, 20.7F, 18.0F, 20.0F, 18.0F);
+            path.horizontalLineTo(4.0F);
+            path.curveTo(3.3F, 18.0F, 3.0F, 17.0F, 3.5F, 16.5F);
+            path.curveTo(5.0F, 15.0F, 6.0F, 13.0F, 6.0F, 9.0F);
+            path.curveTo(6.0F, 5.69F, 8.69F, 3.0F, 12.0F, 3.0F);
+            path.close();
+            // The clapper is a half disc hanging just below the rim.
+            path.moveTo(9.5F, 19.5F);
+            path.horizontalLineTo(14.5F);
+            path.curveTo(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
+            path.reflectiveCurveTo(9.5F, 20.88F, 9.5F, 19.5F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            notificationsIcon = icon;
+        }
+        return icon;
+    }
 
     // Each tag selects one composable lambda body.
     @Override
@@ -146,6 +211,9 @@
                     NoArgFunction onHomeSettings = (NoArgFunction) first;
                     NoArgFunction onAppearance = (NoArgFunction) second;
                     NoArgFunction onAbout = (NoArgFunction) third;
+                    // Only this case uses the fourth capture, so it is read here and not with the
+                    // shared locals. It is null for a menu without a notifications row.
+                    NoArgFunction onNotifications = (NoArgFunction) this.fourth;
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -228,6 +296,12 @@
                             SharedCache.paletteIcon = paletteIcon;
                         }
                         SettingsUi.settingsRow("\u5916\u89c2", paletteIcon, onAppearance, composer, 6);
+                        // The optional row brings the divider above it; the divider that follows
+                        // this block then separates it from the about row.
+                        if (onNotifications != null) {
+                            SettingsUi.settingsDivider(0, composer);
+                            SettingsUi.settingsRow("\u901a\u77e5\u8bbe\u7f6e", notificationsIcon(), onNotifications, composer, 6);
+                        }
                         SettingsUi.settingsDivider(0, composer);
                         SettingsUi.settingsRow("\u5173\u4e8e UPC Pocket", AppIcons.infoIcon(), onAbout, composer, 6);
                         composer.end(true);
